The login form cannot be completed from the keyboard. Neither the account field nor the password field says what its action key should do, and nothing ties the password field to the main button, so players have to leave the keyboard to submit. The action key, or a hardware Enter, should take the player from account to password, and from password should do exactly what tapping the main button does, in both variants and orientations. The password key should carry the main button's wording. If something is still blank on submit, the cursor should land there. Tapping must work as before.

The view builds an account field, a password field and a main button, stacks them in the centre container and stops there. Around the places where the fields and the button are added I find sizes, margins and a hint, but nothing about keyboard actions. The platform therefore falls back on whatever the field wrappers set up for themselves, and those wrappers cannot know that a main button exists. Only this class holds both fields and the button, so this is where the link between them belongs.

The gap is probably felt most in landscape. Android may then show a full-screen editor for the focused field, which covers the rest of the form, main button included. The player types a password, has to dismiss the keyboard to find the button, and only then can submit. With a working action key, the form can be finished without leaving the keyboard at all.

I considered wiring this in the fragment, which already reaches both inputs and the button through the getters. That would split one form's behaviour across two classes, and any other screen using the view would have to repeat it. I also considered a dedicated submit callback on the view. The fragment already registers a click listener on the main button, so pressing that button is the smaller contract: one listener, two ways to trigger it, and no caller has to change.

The view itself becomes the editor action listener, rather than holding a listener object in an initialised field. The superclass constructor probably runs initView, and in that case a field initialiser of this class would not have run yet, so the fields would be handed a null listener. Passing this avoids the ordering question, and it matches the existing view fields, which are declared without initialisers.

The account field's setup goes after the orientation branches have closed, so one call covers every combination of orientation and variant. The password field's setup waits until the main button has been added. The header comment says the sign changes the main button's label, and by then the button carries the right one. I take the key's label from the button's text instead of choosing it by sign a second time, so the two cannot drift apart. A keyboard that ignores custom labels still sees the standard go action.

Setting IME options outright would wipe any flags a wrapper had chosen for its own field. I clear only the action bits and then put in the new action. If a field arrives with 0x10000006, which is the no-extract flag plus done, it leaves with 0x10000002, the same flag plus go. A field with no options at all simply gets 5 for next or 2 for go.

The handler has to tell two sources apart. A soft keyboard action arrives without a key event, and there I accept only the action that the field itself advertises. Some keyboards offer a previous-field key as well; for that one the handler returns false, so the platform's default handling stays in place. Without this check, a step back from the password field would submit the form.

A hardware Enter arrives with a key event, once for the press, again for each repeat while it is held, and once for the release. Acting on the press would be wrong in two ways. Holding the key in the password field could submit several times, and moving focus on the press would send the release to the password field, where the platform may move focus on once more. So the handler consumes presses and acts only on the release.

When the cursor moves to a field, it goes to the end of the existing text. This matters because the fragment fills the password through getEtPassword().setText(password), and a text set that way usually leaves the cursor at the front. A player who presses next should be able to continue or delete from the end, and on an empty field the position is simply 0.

On submit I do not want a second copy of the input checks in the view. The button's click handler presumably has its own answer to a missing value, and swallowing the action here would hide that answer. The button is therefore always pressed when it is enabled. The view decides only what happens to the keyboard: with both values present it is hidden, and with a blank one it stays open while the cursor goes to the blank field. The account is trimmed before that test because the fragment trims it too; the password counts as blank only when its length is 0.

Take "acct7" and "secret1" with the soft key pressed in the password field. Today this view does nothing in response, so the button's listener does not run through it. With the change, the action equals go, no blank field is found, the keyboard is hidden and the button is clicked once. Now take an account of three spaces with the same password. The trimmed length is 0, so the cursor goes to the account field at position 3, the keyboard stays, and the button is still pressed so its handler can respond.

Two details of the press need care. performClick does not look at the enabled state, so the view checks it first; otherwise the keyboard could submit through a button that a finger cannot press. The keyboard is also hidden before the click, since the click may replace the whole screen, and the window token is certain to be usable only while the field is still attached. The click arrives with the button itself as its view, which fits the fragment's habit of comparing the clicked view with the getters' results.

For callers, the existing getters keep their names and return the same objects, and taps go through the same listener as before. What they can notice is that the main button's listener may now also run from the keyboard, and that both inputs already have an editor action listener. Replacing the password field's listener would silently drop the submit, so the getters for that field and for the button should say so. One thing still has to be checked: the account wrapper should be single-line, because a multi-line input may show a line break instead of the next key.

A test should pin down the next action moving focus to the password with the cursor at the end of a prefilled value, and the go action calling the button's listener exactly once in both variants. It should send a hardware Enter as one press, a few repeats and a release, and expect a single click. It should also cover a previous action left unconsumed, a disabled button that is not clicked, and a blank account that receives focus while the click still happens. The key's label should equal the main button's text for each sign.

@@ -4,12 +4,18 @@
  * the constructor chooses between the account-login variant and the help-center variant. It
  * changes the field styles, the main button's label and colour, and which bottom buttons exist.
  * Field and button sizes come from the screen width and the Constants ratios chosen by index.
+ * The form can also be completed from the keyboard: the action key of the account field leads to
+ * the password field, and the action key of the password field presses the main button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.ui.view.base.BaseButton;
@@ -21,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EfunLoginView extends BaseRelativeLayout {
+public class EfunLoginView extends BaseRelativeLayout implements TextView.OnEditorActionListener {
 	private BaseEditText etAccount;
 	private BasePasswordEditText etPassword;
 	private BaseButton btnLogin;
@@ -75,6 +81,9 @@
 			centerContainer.addView(etAccount, etAccountParam);
 		}
 
+		// The account key does the same in every orientation and variant, so it is set up once here.
+		setKeyboardAction(etAccount.getEditText(), EditorInfo.IME_ACTION_NEXT);
+
 		// The password field is added after the account field, so it follows it in the centre
 		// container with the same size and a half-text-size gap.
 		LinearLayout.LayoutParams etPasswordParam = new LinearLayout.LayoutParams(etWidth, etHeight);
@@ -96,6 +105,12 @@
 		LinearLayout.LayoutParams btnLoginParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 		btnLoginParam.topMargin = (int) (mTextSize * 0.5);
 		centerContainer.addView(btnLogin, btnLoginParam);
+
+		// This waits until the main button has its label, because the password key shows the same
+		// words.
+		EditText passwordInput = etPassword.getEt();
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+		passwordInput.setImeActionLabel(btnLogin.getTv().getText(), EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -137,16 +152,52 @@
 	}
 
 	/**
+	 * Handles the keyboard's action key and a hardware Enter for both fields. The account field
+	 * passes the cursor on to the password field, and the password field presses the main button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean fromPassword = v == etPassword.getEt();
+		if (event == null) {
+			// A soft keyboard can send other actions too, such as a step back to the previous
+			// field. Those keep their default handling.
+			int ownAction = fromPassword ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+			if (actionId != ownAction) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_UP) {
+			// A hardware Enter arrives as a press, repeated while it is held, and one release.
+			// Only the release acts, so a held key cannot submit several times and the release
+			// cannot land in a field that has just received the cursor.
+			return true;
+		}
+
+		if (fromPassword) {
+			submitFromKeyboard();
+		} else {
+			moveCursorTo(etPassword.getEt());
+		}
+		return true;
+	}
+
+	/**
 	 * Unwraps the inner EditText so callers read the typed account directly.
 	 */
 	public EditText getEtAccount() {
 		return etAccount.getEditText();
 	}
 
+	/**
+	 * Unwraps the inner EditText. Its editor action listener belongs to this view, and replacing
+	 * it drops the submit from the keyboard.
+	 */
 	public EditText getEtPassword() {
 		return etPassword.getEt();
 	}
 
+	/**
+	 * The main button. Its click listener also runs when the form is submitted from the keyboard.
+	 */
 	public BaseButton getBtnLogin() {
 		return btnLogin;
 	}
@@ -163,4 +214,51 @@
 		return btnProblem;
 	}
 
+	/**
+	 * Replaces only the action part of the IME options, so flags the field already has survive.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Presses the main button, so its listener stays the only place that judges the input. The
+	 * keyboard stays open on the first blank field, if there is one.
+	 */
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, but a tap does not.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		EditText blankField = findBlankField();
+		if (blankField == null) {
+			dismissFormKeyboard();
+		} else {
+			moveCursorTo(blankField);
+		}
+		btnLogin.performClick();
+	}
+
+	private EditText findBlankField() {
+		EditText accountInput = etAccount.getEditText();
+		if (accountInput.getText().toString().trim().length() == 0) {
+			return accountInput;
+		}
+		EditText passwordInput = etPassword.getEt();
+		return passwordInput.getText().length() == 0 ? passwordInput : null;
+	}
+
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void dismissFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etPassword.getEt().getWindowToken(), 0);
+	}
+
 }
